Several sync adapter tests can pass while the sync they check is wrong. The `row()` helper reads only the first matching row, and many checks pass no selection. A sync that leaves a duplicate calendar, event or sync-state row would go unnoticed.

The account-switch test only checks that the calendar's new `_sync_id` differs from "old-calendar", so a NULL id passes. It also reads the first server record without checking how many there are or their type.

The tests should pin exactly one row and record where they say so, and tie local ids and eTags to the uploaded record.

The helper `row()` returns the cells of the first row the cursor yields, or null when nothing matches. Many assertions call it with a null selection: the calendar after the first upload, the sync-state data after a resync, and the calendar and event after an account switch. Each of those checks silently assumes the table holds a single row. If the sync left a second row beside the expected one, `row()` would pick one of them in whatever order the provider returns. The assertion might then read the right row and pass, hiding the duplicate.

The sharpest gap is in the account-switch test. The comment there promises that the calendar "gets a new server id". The only check is `assertNotEquals("old-calendar", calendar[2])`, which also holds when `_sync_id` is NULL. Say the adapter cleared the old id, uploaded the record, marked the row clean and never wrote back the new id. The row would read "bob", "bob", null, "0", and every current assertion passes. The same test then takes `serverRecords().get(0)` for the owner check. It never confirms that exactly one record exists or that the record is a calendar.

I want the tests to state these expectations outright. I add a small counting helper next to `row()`. It queries the uri with the given selection and returns the cursor's count, closing the cursor in a finally block as `row()` does. I pass a null projection so it works on any table, including the sync-state table, without naming any of its columns. I considered making `row()` itself fail when more than one row matches. But its contract and comment say "the first row's cells", and some callers use selections on `_sync_id` where uniqueness is a separate claim. A separate count keeps `row()` unchanged and puts the expectation at each place that relies on it.

In the first-sync test, I check that exactly one local calendar row exists before reading `_sync_id`, `cal_sync2` and `dirty`. The existing comment says the second sync "keeps the record's eTag", but today only the server side is compared. I also check that the single server record still has the same id. Then I read the local row again to confirm it is still the only row, still holds the record's id and eTag, and is still clean. If the second sync fetched the record back down as a new row, or rewrote `cal_sync2`, the test would now fail instead of passing on the server-side eTag alone.

In the download-and-delete test, the `_sync_id` selections already make the reads precise. What is missing is proof that each record arrives as exactly one row, so I count calendars and events right after the first sync. After the server deletion, the test only shows that no event is left. I add that the calendar row is still the only calendar and still carries the same local `_id` under the record's `_sync_id`. An event deletion should not take its calendar with it or re-create it.

In the resync test, the stale state row inserted with token "unknown" already says `syncType` NORMAL. So the NORMAL check alone cannot tell the old data from the new. The token check can, but only if `row()` reads the new row. I assert that exactly one sync-state row exists before reading `data`. Then a resync that appends a fresh state row and leaves the stale one behind fails.

For the account switch, I count the calendar rows and expect one. The takeover should move the existing row, not add a second row for "bob". I fetch the server records, expect exactly one, and check that its type is "calendar". I also read `cal_sync2` alongside the other columns. The calendar's `_sync_id` must then equal the uploaded record's id and its `cal_sync2` must equal that record's eTag. I keep the existing `assertNotEquals` against "old-calendar", since no check may be dropped. The owner check now uses the record already fetched instead of calling `serverRecords()` a second time.

On the event side of the account switch, I add a count of one and read `calendar_id` with the other columns. I expect `calendar_id` to equal the local calendar id returned by the insert, because the event should stay attached to the taken-over calendar. Losing its sync fields must not detach it.

Some expectations here are inferences. The account-switch test says the event "stays dirty for a later upload", and it already asserts `dirty` is "1" after the sync. So the event is not uploaded in the same pass, and one server record is the right count. The server starts empty for each test, and the old "old-calendar" id was never put there, so nothing else should appear. In the download test the server already supplies a calendar for alice, so the adapter probably creates no default calendar of its own. That still has to be checked when the test runs.

Column indexes shift in the account-switch test. `dirty` moves from index 3 to index 4 because `cal_sync2` sits before it. The events array gains `calendar_id` at index 3. I compare against `String.valueOf(calendarId)`, since `row()` reads cells as strings and numbers come back as decimal text, as its comment says. The eTag comparison follows the first-sync test's form, `String.valueOf(...eTag)` against the `cal_sync2` cell.

Nothing in the production code or in the helpers' existing behaviour changes. `row()`, `sync()`, `put()`, `serverRecords()` and `insertXiaomiCalendar()` keep their signatures and results, and every existing assertion remains. A correct adapter still passes all five tests. An adapter that duplicates rows, leaves a stale sync state, or forgets to store the new id after a takeover now fails at the specific assertion that names the broken expectation.

@@ -113,6 +113,16 @@
         }
     }
 
+    /** The number of rows that match the selection, so a test can tell row() reads the only one. */
+    private int count(Uri uri, String selection) {
+        Cursor c = resolver.query(uri, null, selection, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Creates one record on the server in a single-operation batch and returns the stored item
      * with its id and eTag.
@@ -182,6 +192,8 @@
         assertEquals(0xff3366, calendar.content.getInt("calendarColor"));
         // After upload, the local row holds the server id in _sync_id and the eTag in cal_sync2,
         // and it is no longer dirty.
+        // The upload adds no second local row, so row() reads the uploaded calendar.
+        assertEquals(1, count(CalendarProviderContract.CalendarsTable.CONTENT_URI, null));
         String[] local = row(CalendarProviderContract.CalendarsTable.CONTENT_URI, null,
                 "_sync_id", "cal_sync2", "dirty");
         assertEquals(calendar.id, local[0]);
@@ -193,7 +205,15 @@
         sync(ALICE);
         records = serverRecords();
         assertEquals(1, records.size());
+        assertEquals(calendar.id, records.get(0).id);
         assertEquals(calendar.eTag, records.get(0).eTag);
+        // The local side is left as it was: still one row, with the same id and eTag, and clean.
+        assertEquals(1, count(CalendarProviderContract.CalendarsTable.CONTENT_URI, null));
+        local = row(CalendarProviderContract.CalendarsTable.CONTENT_URI, null,
+                "_sync_id", "cal_sync2", "dirty");
+        assertEquals(calendar.id, local[0]);
+        assertEquals(String.valueOf(calendar.eTag), local[1]);
+        assertEquals("0", local[2]);
         assertEquals(0, cloud.fetch(CalendarSyncer.getSyncToken(resolver)).getItemCount());
     }
 
@@ -207,6 +227,9 @@
                 .put("dtstart", 1797292800000L).put("dtend", 1797296400000L));
 
         sync(ALICE);
+        // Each record comes down as exactly one local row.
+        assertEquals(1, count(CalendarProviderContract.CalendarsTable.CONTENT_URI, null));
+        assertEquals(1, count(CalendarProviderContract.EventsTable.CONTENT_URI, null));
         // The event row points at the local _id of the calendar row that carries the calendar
         // record's id.
         String calendarId = row(CalendarProviderContract.CalendarsTable.CONTENT_URI,
@@ -226,6 +249,10 @@
         sync(ALICE);
         assertEquals(null, row(CalendarProviderContract.EventsTable.CONTENT_URI, null, "_id"));
         assertTrue(loadEvents().isEmpty());
+        // The calendar is untouched by the event's deletion: the same single row under its record id.
+        assertEquals(1, count(CalendarProviderContract.CalendarsTable.CONTENT_URI, null));
+        assertEquals(calendarId, row(CalendarProviderContract.CalendarsTable.CONTENT_URI,
+                "_sync_id='" + calendar.id + "'", "_id")[0]);
     }
 
     @Test
@@ -251,7 +278,9 @@
         assertNotNull(row(CalendarProviderContract.CalendarsTable.CONTENT_URI,
                 "_sync_id='" + calendar.id + "' AND cal_sync4 IS NULL", "_id"));
         assertEquals(null, row(CalendarProviderContract.EventsTable.CONTENT_URI, null, "_id"));
-        // The stored state is back to NORMAL, with a new token that the server accepts.
+        // The stored state is back to NORMAL, with a new token that the server accepts. The old
+        // state row is replaced rather than joined by a second one, so row() reads the new data.
+        assertEquals(1, count(CalendarProviderContract.SyncStateTable.CONTENT_URI, null));
         JSONObject data = new JSONObject(row(CalendarProviderContract.SyncStateTable.CONTENT_URI, null, "data")[0]);
         assertEquals("NORMAL", data.getString("syncType"));
         assertTrue(cloud.fetch(data.getString("syncToken")).isSuccess());
@@ -297,18 +326,32 @@
         // name, it gets a new server id and, once uploaded, is not dirty. Its event loses _sync_id
         // and sync_data2 and stays dirty for a later upload.
         sync(new Account("bob", "com.xiaomi"));
+        // The takeover moves the existing row rather than adding one beside it, and the upload
+        // leaves exactly one calendar record on the server.
+        assertEquals(1, count(CalendarProviderContract.CalendarsTable.CONTENT_URI, null));
+        ArrayList<SyncItem> records = serverRecords();
+        assertEquals(1, records.size());
+        SyncItem uploaded = records.get(0);
+        assertEquals("calendar", uploaded.type);
         String[] calendar = row(CalendarProviderContract.CalendarsTable.CONTENT_URI, null,
-                "account_name", "ownerAccount", "_sync_id", "dirty");
+                "account_name", "ownerAccount", "_sync_id", "cal_sync2", "dirty");
         assertEquals("bob", calendar[0]);
         assertEquals("bob", calendar[1]);
         assertNotEquals("old-calendar", calendar[2]);
-        assertEquals("0", calendar[3]);
+        // The new server id and eTag are those of the uploaded record, not merely different from
+        // the old ones, so a row left with no _sync_id fails here.
+        assertEquals(uploaded.id, calendar[2]);
+        assertEquals(String.valueOf(uploaded.eTag), calendar[3]);
+        assertEquals("0", calendar[4]);
         // The uploaded record names the new account as owner.
-        assertEquals("bob", serverRecords().get(0).content.getString("ownerAccount"));
+        assertEquals("bob", uploaded.content.getString("ownerAccount"));
+        // The one event stays attached to the taken-over calendar.
+        assertEquals(1, count(CalendarProviderContract.EventsTable.CONTENT_URI, null));
         String[] events = row(CalendarProviderContract.EventsTable.CONTENT_URI, null,
-                "dirty", "_sync_id", "sync_data2");
+                "dirty", "_sync_id", "sync_data2", "calendar_id");
         assertEquals("1", events[0]);
         assertEquals(null, events[1]);
         assertEquals(null, events[2]);
+        assertEquals(String.valueOf(calendarId), events[3]);
     }
 }
